The media options sheet always offers all six options: camera, audio, contact, document, gallery and video. A screen that can only use, say, a camera or gallery picture still shows the other four, and has to deal with a pick it never wanted. Let a screen say which of the options its sheet offers, so that only those appear. A sheet made without such a choice must keep offering all six. The choice should hold when the system recreates the sheet, and a choice that is empty or names something other than these options should be refused when the sheet is made.

The sheet has a fixed content today. When its dialog is set up, it inflates one layout, looks up six views by id and registers itself as click listener on every one of them. Nothing in that sequence depends on who made the sheet. The factory method takes only a listener, and the Bundle it attaches as arguments is empty, so a screen has no means of saying that some options make no sense for it.

The cost falls on the screens. The sheet is made by several activities and fragments, among them a ticket screen, a farmer registration form and a bank details step, and their needs are probably not identical. A screen that only handles pictures still presents audio, contact, document and video, and must either ignore those ids or explain itself after the user has tapped. The sheet is the right place to settle this, because it alone owns the views.

I want the choice to be made when the sheet is made, next to the listener, by passing the view ids of the wanted options. Those ids are already the vocabulary between sheet and screen, since the clicked view's id is what the listener receives. A separate enum or set of flags would give every option a second name and need a mapping back. An overload of newInstance with a variable number of ids keeps a call short, and the one-argument form stays as it is for existing callers, simply asking for all six.

Where to keep the choice matters. A plain field, set the way the listener is, would be empty on a sheet the system recreates, because recreation goes through the no-argument constructor. The sheet would then come back with options the screen had ruled out. Fragment arguments are restored with the fragment, and the factory already attaches a Bundle, so an int array in it is the natural home. I store a copy of the array, since the Bundle keeps the reference it is given: the caller may reuse its array, and the shared list of all options must not become reachable for modification through one sheet's arguments.

When the dialog is set up, one loop over the full list replaces the six separate lookups. An offered option gets the click listener; any other option is set to GONE, so it takes no space and cannot be tapped. I walk the full list and not the chosen ids because the layout shows everything by default, so the options that were not chosen are the ones needing action. It also means that the order of the ids a caller passes has no influence on the order on screen, which remains the layout's business, and that a repeated id does no harm.

Take a picture-only screen that passes R.id.ll_camera and R.id.ll_gallery. At present it can only call the form with the listener, and all six views end up clickable. With the new form, camera and gallery get the listener, while audio, contact, document and video are gone. A caller that still passes only its listener ends up with the full list in the arguments, so every id is found in it, six listeners are set, and no visibility is touched. That is the same result as now.

Two bad inputs deserve a clear answer. With no ids at all, the sheet would open with nothing to pick, and with an id that is not an option, such as a button elsewhere, the mistake would silently show as a missing entry. Both are programming errors, so the factory throws IllegalArgumentException straight away, before any fragment exists. The opposite case needs leniency: a sheet built directly with the constructor has no arguments, and one restored from state saved by an earlier version may have a Bundle without the ids. Both fall back to all six options, which is what they offer now.

The class comment speaks of six media options without qualification, so it has to mention the narrower form as well. One thing remains to be checked outside this class: how the layout arranges the options. If they sit in rows with equal weights, the remaining ones will probably widen to fill a row, and a row left without options might keep its own padding. That would be a matter of looks and not of function, but it is worth a glance with two options chosen.

A test should pin down that the listener-only form leaves all six options visible and clickable, and that a camera and gallery sheet hides exactly the other four. It should also recreate that second sheet and find the same two options, change the caller's array after making a sheet and see no effect, and expect the exception for an empty choice and for a foreign id. Building the sheet through its bare constructor and finding six options covers the fallback.

@@ -11,9 +11,17 @@
 import com.dorralix.starnova.R;
 
 /**
- * Bottom sheet with six media options. The clicked view's id goes to the sheet's listener.
+ * Bottom sheet with six media options, or only those of them that its maker asks for. The clicked
+ * view's id goes to the sheet's listener.
  */
 public class MediaOptionsBottomSheet extends BaseBottomSheetFragment implements View.OnClickListener {
+
+    private static final String ARG_OPTION_IDS = "option_ids";
+
+    private static final int[] ALL_OPTION_IDS = {
+            R.id.ll_camera, R.id.ll_audio, R.id.ll_contact,
+            R.id.ll_document, R.id.ll_gallery, R.id.ll_video
+    };
 
     /**
      * Each sheet keeps the listener it was made with, so two screens' sheets do not take each
@@ -22,7 +30,27 @@
     public OptionSelectListener listener;
 
     public static MediaOptionsBottomSheet newInstance(OptionSelectListener clickListener) {
+        return newInstance(clickListener, ALL_OPTION_IDS);
+    }
+
+    /**
+     * Makes a sheet that offers only the given options, each named by its view id, such as
+     * R.id.ll_camera. A sheet the system recreates offers the same options.
+     *
+     * @throws IllegalArgumentException if no id is given, or one that is not a media option
+     */
+    public static MediaOptionsBottomSheet newInstance(OptionSelectListener clickListener, int... optionIds) {
+        if (optionIds.length == 0) {
+            throw new IllegalArgumentException("No media option given");
+        }
+        for (int optionId : optionIds) {
+            if (!contains(ALL_OPTION_IDS, optionId)) {
+                throw new IllegalArgumentException("Not a media option: " + optionId);
+            }
+        }
         Bundle args = new Bundle();
+        // The Bundle keeps the array it is given, so it gets its own copy.
+        args.putIntArray(ARG_OPTION_IDS, optionIds.clone());
         MediaOptionsBottomSheet fragment = new MediaOptionsBottomSheet();
         fragment.listener = clickListener;
         fragment.setArguments(args);
@@ -49,12 +77,15 @@
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         View contentView = View.inflate(getContext(), R.layout.fragment_bottom_sheet_dialog, null);
-        contentView.findViewById(R.id.ll_camera).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_audio).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_contact).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_document).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_gallery).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_video).setOnClickListener(this);
+        int[] offeredIds = getOfferedOptionIds();
+        for (int optionId : ALL_OPTION_IDS) {
+            View option = contentView.findViewById(optionId);
+            if (contains(offeredIds, optionId)) {
+                option.setOnClickListener(this);
+            } else {
+                option.setVisibility(View.GONE);
+            }
+        }
         dialog.setContentView(contentView);
 
         // This has to follow setContentView. Only then does contentView have the sheet container
@@ -63,6 +94,22 @@
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).addBottomSheetCallback(bottomSheetCallback);
         }
+    }
+
+    private int[] getOfferedOptionIds() {
+        // A sheet made without newInstance has no ids in its arguments and offers every option.
+        Bundle args = getArguments();
+        int[] optionIds = args != null ? args.getIntArray(ARG_OPTION_IDS) : null;
+        return optionIds != null ? optionIds : ALL_OPTION_IDS;
+    }
+
+    private static boolean contains(int[] ids, int wantedId) {
+        for (int id : ids) {
+            if (id == wantedId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
